The walkthrough screen fires a full-screen ad on its own. The interstitial requested when the page opens is shown as soon as it loads, so the reader is interrupted before reading a line. Because the screen rebuilds itself on rotation, each turn of the device triggers another one. A full-screen ad should appear only when the reader picks one of the two menu items that ask for it, and at most once per request. It should not pop up after the reader has left the screen. The banner should also stop and be released along with the screen.

Today onCreate creates the InterstitialAd, sets its ad unit id, and calls loadAd with the same default request it then hands to the banner. After the load has started, it registers an AdListener whose onAdLoaded calls showInterstitial unconditionally. showInterstitial checks isLoaded and calls show. Nothing separates the page-open load from a load the reader asked for, so the first thing that happens on this screen is that a full-screen ad covers the walkthrough as soon as the network answers.

The same path runs whenever the activity is recreated. A rotation runs onCreate again, which builds a new InterstitialAd, starts a new load and attaches the same show-on-load listener. Every orientation change therefore ends in another full-screen ad. That is the most intrusive part of the current behaviour, and it comes directly from the unconditional showInterstitial in onAdLoaded.

The menu branches action_info and action_al each refresh the banner and then call mInterstitialAd.loadAd with the request they just built. They rely on the listener to show the result. This is the one place where a full-screen ad is actually wanted, because the reader chose it. It has two gaps. If an ad is already loaded, the tap still starts a fresh load instead of showing what is ready. And the listener cannot tell this load apart from the one in onCreate.

There is also nothing that stops a show once the reader has moved on. If the reader taps action_info and then leaves the screen before the load finishes, onAdLoaded still fires and showInterstitial still calls show. The banner is never paused, resumed or destroyed, so it keeps its own refresh cycle running while the screen sits in the background.

My approach is to split loading from showing. A private boolean records that the reader is waiting for a full-screen ad. onAdLoaded shows the ad only when that flag is set, and it clears the flag before calling showInterstitial. The load in onCreate becomes a silent preload: the flag starts out false, so the ad is loaded and kept ready but not shown. A new private method, requestInterstitial, serves the two menu branches. If isLoaded reports a ready ad, it shows it at once through showInterstitial. Otherwise it sets the flag and starts a load with a fresh default request.

I considered the alternative the code already hints at: dropping the load from onCreate and loading only on tap. That would cure the surprise ad, but every tap would then wait for the network, and the existing showInterstitial guard would still be the only check. Preloading and showing on demand keeps the tap responsive and keeps the single listener as the one place that decides whether a loaded ad is shown. I also thought about removing and re-adding the listener around each request. That spreads the same state over several call sites, and a late onAdLoaded could still land on the wrong listener.

An interstitial can be shown only once per load, so after show isLoaded goes false. To keep the next tap instant, the listener's onAdClosed starts a quiet reload with a new default request. The flag is false at that moment, because onAdLoaded cleared it before showing, so the reload stays hidden until the reader asks again. onAdFailedToLoad clears the flag. Without that, a failed request would leave it set, and the next successful quiet reload or preload would pop up without being asked for.

Repeated taps need a look. If the reader taps action_info twice while a load is in flight, requestInterstitial sets the flag twice and probably starts a second load on the same object. Whichever onAdLoaded arrives first clears the flag and shows. A later one finds the flag false and leaves the ad preloaded. So one request ends in at most one ad. A tap that arrives while an ad is already loaded goes straight to showInterstitial without touching the flag.

Leaving the screen drops a pending request. The new onPause sets the flag back to false and pauses the banner before calling super.onPause. An ad that finishes loading while the reader is away is kept ready instead of appearing on its own, and the next tap shows it at once. onResume calls super first and then resumes the banner. onDestroy destroys the banner before super.onDestroy. mAdView is assigned in onCreate before any of these can run, and the layout is already required to contain adView, so I keep the file's style of using the field without a null guard.

I also move setAdListener ahead of the first loadAd. With the listener registered after the load has started, a very fast load could in principle complete before anything is listening. Now the listener is in place before the preload is requested. The comments need to follow the new behaviour. The header no longer describes a listener that shows every load. The mInterstitialAd field comment no longer ties the listener to menu reloads only. The onCreate comments and the comment above the action_info branch now describe preloading and showing on request. The mAdView comment, which says the menu branches look it up again, stays true because I leave the banner refresh in each branch untouched.

Here are two concrete walks. Opening the screen today loads an interstitial and, once onAdLoaded fires, shows it over the page. Under the new lines the same load happens, onAdLoaded sees the flag false, and the page stays in view with a ready ad held in reserve. Picking action_info afterwards today starts a second load and shows it when that finishes. Under the new lines isLoaded is true, so the ad appears immediately, and closing it triggers a quiet reload for next time.

The second walk is a rotation with no menu use. Today that is a new activity, a new load, and a new full-screen ad. Under the new lines it is a new activity and a new silent preload, and nothing is shown. A request the reader made just before rotating is dropped, because onPause clears the flag and the new instance starts with it false. I think that is the right outcome: the reader is no longer looking at the menu they tapped.

Callers are unaffected. MainActivity starts this screen with a plain Intent to Blackmail.class and passes no extras, and nothing outside the class touches showInterstitial, the fields or the menu handler. The share and rate branches, the return of super.onOptionsItemSelected, the page markup and the banner refresh on every recognised menu item all stay as they are. The change is confined to when the interstitial is shown and to the banner's lifecycle.

A test should pin down the listener contract. Opening the screen must not lead to show being called. A load that completes while the flag is false must leave the ad loaded and unshown. Choosing action_info with a ready ad must show it once. Choosing it with no ready ad must show exactly one ad after onAdLoaded, even if the item was chosen twice. A load that completes after onPause must not show. A failed load must not leave a pending show behind for the next preload.

@@ -1,11 +1,13 @@
 /*
  * Shows one walkthrough page as styled HTML in a WebView, with a Google Mobile Ads banner and a
  * full-screen interstitial. onCreate builds the page from a single string literal and loads it,
- * then starts one banner load and one interstitial load. The AdListener attached to the
- * interstitial calls showInterstitial whenever a load finishes, so every later load started from
- * the options menu also ends in a full-screen ad. Each menu item the handler recognizes first
- * refreshes the banner, then shares text, opens the store listing, or requests another
- * interstitial, using views and ad objects kept in fields by onCreate.
+ * then starts one banner load and preloads one interstitial without showing it. A full-screen ad
+ * appears only after the reader picks action_info or action_al: a preloaded ad is shown at once,
+ * otherwise a new one is requested and shown when it finishes loading, unless the screen has gone
+ * to the background in the meantime. Each menu item the handler recognizes first refreshes the
+ * banner, then shares text, opens the store listing, or asks for the interstitial, using views and
+ * ad objects kept in fields by onCreate. The banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -38,10 +40,16 @@
      */
     private AdView mAdView;
     /**
-     * Created once in onCreate and reused by the menu items for reloads, so the listener attached
-     * there applies to every load.
+     * Created once in onCreate and reused for every later load, so the listener attached there
+     * applies to every load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True only while the reader has asked for a full-screen ad that has not loaded yet. The
+     * listener shows a freshly loaded ad only when this is set, so the preload in onCreate and the
+     * reload after an ad is closed stay hidden until the reader asks for them.
+     */
+    private boolean mShowWhenLoaded;
 
 
 
@@ -217,20 +225,34 @@
         // The ad unit id comes from a string resource and has to be set before the first loadAd
         // call on this object.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        // One default request object serves both the interstitial load and the banner load that
-        // follow.
+        // Registered once and before the first load, this listener fires for the preload below,
+        // for each load started by requestInterstitial and for the reload after an ad closes. It
+        // shows a loaded ad only when the reader is waiting for one.
+        mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showInterstitial();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode){
+                // A failed request must not leave the flag set, or a later preload would pop up
+                // without being asked for.
+                mShowWhenLoaded = false;
+            }
+
+            public void onAdClosed(){
+                // Preload the next ad quietly so the next request can be shown at once.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+        // One default request object serves both the interstitial preload and the banner load
+        // that follow. The preload is not shown, because mShowWhenLoaded starts out false.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
-        // Registered once, this listener fires for the load above and for each reload from
-        // action_info or action_al. Each time, it shows the ad immediately through
-        // showInterstitial.
-        mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdLoaded(){
-                showInterstitial();
-            }
-        });
 
 
 
@@ -244,6 +266,20 @@
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready. Otherwise it marks that the reader is
+     * waiting and starts a load, which the listener shows once it finishes. Repeated requests
+     * while waiting still end in a single ad, because the listener clears the mark before showing.
+     */
+    private void requestInterstitial(){
+        if (mInterstitialAd.isLoaded()){
+            showInterstitial();
+            return;
+        }
+        mShowWhenLoaded = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -294,13 +330,13 @@
 
 
         }
-        // This item and action_al both request a new interstitial; the listener set in onCreate
-        // shows it through showInterstitial once it loads.
+        // This item and action_al both ask for a full-screen ad through requestInterstitial, which
+        // shows a preloaded one at once or loads one and lets the listener set in onCreate show it.
         if (id == R.id.action_info) {
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            mInterstitialAd.loadAd(adRequest);
+            requestInterstitial();
         }
 
         // Does the same work as the action_info branch; the two items differ only in their menu
@@ -309,7 +345,7 @@
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            mInterstitialAd.loadAd(adRequest);
+            requestInterstitial();
         }
 
 
@@ -318,6 +354,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaving the screen drops any pending request to show a full-screen ad. An ad that finishes
+     * loading while the reader is elsewhere stays preloaded instead of appearing on its own. The
+     * banner stops refreshing until the screen is back.
+     */
+    @Override
+    protected void onPause() {
+        mShowWhenLoaded = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner together with the activity, including on every recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
